Grants can be cleared in bulk for one authority across all principals, but not for one principal across all authorities. When a principal is retired, a single operation should remove everything granted to it, report how many grants went, and leave other principals untouched.

The bulk revoke that exists today works along one axis only. REVOKE_AUTHORITY_FOR_ALL filters on auth_id alone, so it deletes every grant of one authority no matter who holds it, and the method around it returns the number of grant rows removed. Nothing equivalent sits beside it for the other column. Someone retiring a principal probably has to find out what it holds and revoke those grants one at a time, which takes several statements and can miss a grant that arrives in between.

Take three grants as (principal, authority) pairs: (7, 100), (7, 205) and (8, 100). Calling revokeAuthorityForAllPrincipals with "100" removes the first and third and returns 2: principal 8 loses a grant it should keep, and principal 7 still holds 205. With the new method, revokeAllAuthoritiesForPrincipal("7") removes the first two, returns 2 and leaves (8, 100) in place. A second call with "7" matches no rows and returns 0.

I prefer a single delete on principal_id to a loop over the principal's authorities. It needs no prior read, it covers roles and privileges alike because it never looks at the type, and the affected row count is already the answer the caller wants. I follow the existing bulk revoke closely: one named parameter, the id parsed to long before the statement runs, and an int result. An id such as "abc" therefore fails with NumberFormatException and nothing is deleted. Only the grant table is touched, so the authorities themselves survive.

The existing method and its SQL stay as they are. SecurityServicesConfiguration exposes the concrete JdbcAuthorityAssignmentDao, so the operation can be called on that type straight away; code that holds the DAO through its interface probably needs a matching declaration there, which is a separate step. A test should use two principals sharing an authority, and pin down the returned count, the surviving grant of the other principal, and the 0 for a principal with no grants.

@@ -163,6 +163,12 @@
 	 * principal.
 	 */
 	protected final static String REVOKE_AUTHORITY_FOR_ALL = "delete from sas_granted_auths where sas_granted_auths.auth_id = :authority_id";
+
+	/**
+	 * Binds a single named parameter, so every grant held by the principal is deleted whatever
+	 * the authority.
+	 */
+	protected final static String REVOKE_ALL_FOR_PRINCIPAL = "delete from sas_granted_auths where sas_granted_auths.principal_id = :principal_id";
 	
 
 	/*
@@ -435,6 +441,16 @@
 				Long.parseLong(authorityId)));
 	}
 
+	/*
+	 * Revokes all authorities, roles and privileges alike, granted to a particular principal
+	 */
+	public int revokeAllAuthoritiesForPrincipal(String principalId) {
+		// Returns the number of grant rows removed, or 0 when the principal held no grants. The
+		// authorities themselves and the grants of other principals are left alone.
+		return this.getNamedParameterJdbcTemplate().update(REVOKE_ALL_FOR_PRINCIPAL, new MapSqlParameterSource("principal_id",
+				Long.parseLong(principalId)));
+	}
+
 	/**
 	 * A row callback handler which gleans a set of roles assigned to a common principal.
 	 *
